The code that binds a phone number is hard to follow. Parsing the reply, saving the user, showing the success toast and scheduling the close are all nested inside the request callback. The phone field is read afresh for every check and parameter, and the code button's enabled state and colour are set by hand in two separate places. Please untangle this so each step can be read and changed on its own. Users must notice no difference: same checks, toasts, request values, saved fields, button looks and closing delay. Hiding an already hidden keyboard a second time is not needed.

The success callback of the bind request does four jobs in one nested body. It parses the reply into a LoginBean, writes the user's fields through SharedPreferencesHelper, shows the success toast, and schedules the closing of screens with a Handler. At its deepest point I am reading a Runnable inside an if, inside another if, inside a listener passed as an argument. The two decisions that matter, whether a user came back and whether the code is 0, are easy to lose among the saving calls.

Those two decisions are independent, and the existing comment says so. A reply with flag 0, code 0 and no user still shows the toast and closes. I want the structure to make that plain, with two short ifs standing next to each other, so that nobody later folds one into the other by accident. That is the main reason for pulling the work out of the callback.

I therefore let onSuccess do nothing but pass body and flag to handleBindReply. That method keeps the flag check, the parsing and the two ifs, and hands the details to saveBoundUser and closeScreensAfterDelay. The order stays as it is: the user is saved first, then the toast appears, then the close is posted, and the keyboard is hidden last. Inside an activity method, this is the same object that BindPhoneActivity.this names in the callback.

The present code hides the keyboard twice when a user comes back, once after CommonUtil.loginRY and again at the end of the callback. The second call runs for every reply that gets through the handler, whatever the flag, so the first adds nothing. I drop it and keep the last one. The close is only posted with a 500 ms delay, so the keyboard is still told to hide well before the screen finishes.

Take a reply with flag 0, code 0 and a user. Today the five fields are saved, JpushUtil.setTagAndAlias and loginRY run, the keyboard is hidden, the toast "绑定成功！" shows, the close is posted, and the keyboard is hidden again. With the new lines the sequence is identical except that only the final hide remains. With flag 1, nothing is parsed in either form and only the keyboard call runs.

A less tidy reply is flag 0 with a user but code 1. Today the user is saved, no toast appears and the screen stays open. That may look odd, but it is not mine to settle here, and handleBindReply gives the same outcome because saveBoundUser runs outside the code check. I keep the comment explaining the separation beside those ifs, now stating only what it needs to.

The second awkwardness is the repeated reading of the fields. The bind path calls etPhone.getText().toString() for the empty check, for the format check and for the mobile parameter, and reads etCode twice. Requesting a code reads the phone three times too. Locals called phone and code say the same thing once. All the reads happen in one synchronous run on the main thread, so a single read yields the same text as several.

The trap here is trimming. The bind path trims for the empty check and for the parameter, but gives PhoneFormatCheckUtils.isPhoneLegal the text as typed. The code request trims only the number it sends, and both of its checks read the raw text. Trimming once at the top would be neater, yet it would change which inputs pass and which toast appears. So phone holds the raw text in both methods and trim is applied exactly where it is applied now, with a short comment to warn the next reader.

Three spaces in the phone field show why. When binding, the trimmed text is empty, so the toast is "请将信息填写完整". When asking for a code, the raw text is not empty, so the check for "手机号不能为空" is passed over and the format check decides, which presumably rejects spaces with "手机号不正确". The new lines give the same answers in both places. A phone trimmed up front would have turned the second one into "手机号不能为空".

I considered merging the two sets of checks into one shared validator. They differ in the empty rule, in whether the code field counts, and in both toast texts, so such a method would need a parameter for nearly every line of its body. The part truly in common is one call to isPhoneLegal, which is already shared. Leaving two short checks side by side in their own methods is clearer than a helper full of switches.

The code button is a better case for sharing. The SMS callback disables it and paints it #cccccc, while onFinish enables it and paints it #E33344. Each colour belongs to one enabled state, but nothing ties the two together, so a change to one place can leave the button grey yet clickable. setCodeButtonEnabled sets both from one boolean. The label stays outside it, because onFinish sets "重新获取" while the callback sets no text at all.

In onFinish the colour is now set just before the label instead of just after it. Both calls happen within the same method on the main thread, so no frame is drawn between them and the user sees the same result. In the callback, timer.start() still comes first and the button is still locked only once sendSmsCode calls back. I leave that timing alone, since moving the lock earlier would be a change in behaviour.

Nothing outside needs to follow. The new methods are private, and the type constants and the choice of endpoint remain as they are. The QQ listener passes TYPE_QQ and the WeChat entry screen passes TYPE_WECHAT, and both logins end in the same onSuccess, so handleBindReply serves them equally. No import becomes unused either, since Handler, Color, TextUtils and the helper classes are all still called.

A test should pin the reply combinations: flag 0 with and without a user, code 0 and a non-zero code, and a non-zero flag. For each it should check what is saved, whether the toast shows, whether a close is posted, and that the keyboard is hidden. It should also cover a phone made only of spaces on both paths, and a number with a trailing space to confirm that isPhoneLegal receives it untrimmed. Finally, it should check the button's enabled state and colour after the SMS callback and after onFinish.

@@ -98,11 +98,14 @@
                 // Checks run in order: both trimmed fields must be non-empty, then the phone must
                 // pass the format check. Each failure shows a toast and returns before any request
                 // is built.
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim()) || TextUtils.isEmpty(etCode.getText().toString().trim())) {
+                // phone keeps the text as typed, because the format check reads it untrimmed.
+                String phone = etPhone.getText().toString();
+                String code = etCode.getText().toString().trim();
+                if (TextUtils.isEmpty(phone.trim()) || TextUtils.isEmpty(code)) {
                     showShortToast("请将信息填写完整");
                     return;
                 }
-                if (!PhoneFormatCheckUtils.isPhoneLegal(etPhone.getText().toString())) {
+                if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
                     showShortToast("请输入正确的手机号");
                     return;
                 }
@@ -110,48 +113,15 @@
                 params.put("openid", openid);
                 params.put("name", nickname);
                 params.put("photo", headimgurl);
-                params.put("mobile", etPhone.getText().toString().trim());
-                params.put("code", etCode.getText().toString().trim());
+                params.put("mobile", phone.trim());
+                params.put("code", code);
                 // The endpoint comes from type: TYPE_QQ (34) posts to qqloginBindTel, while 17 or
                 // any other value posts to wxloginBindTel. The same five params are sent either
                 // way.
                 OkGoUtils.progressRequest(type == TYPE_QQ ? "qqloginBindTel" : "wxloginBindTel", this, params, new onNormalRequestListener() {
                     @Override
                     public void onSuccess(String body, int flag) {
-                        // A flag of 0 is the only case handled, but the keyboard is hidden after
-                        // every reply, whatever the flag.
-                        if (flag == 0) {
-                            LoginBean loginBean = GsonUtils.getGson().fromJson(body, LoginBean.class);
-                            // User fields are saved only when the reply carries a user. This is
-                            // separate from the code check below, so a reply with code 0 and no
-                            // user still shows success and closes.
-                            if (loginBean.getUser() != null) {
-                                LoginBean.UserBean user = loginBean.getUser();
-                                SharedPreferencesHelper.saveToken(user.getToken());
-                                SharedPreferencesHelper.saveUserName(user.getUserName());
-                                SharedPreferencesHelper.saveUserPhone(user.getUserMobile());
-                                SharedPreferencesHelper.saveUserId(user.getUserId());
-                                SharedPreferencesHelper.saveUserImg(user.getUserPhoto());
-                                //开启通知
-                                JpushUtil.setTagAndAlias(BindPhoneActivity.this, user.getUserId());
-                                CommonUtil.loginRY();
-                                KeyboardUtils.hideSoftInput(BindPhoneActivity.this);
-                            }
-                            if (loginBean.getCode() == 0) {
-                                ToastUtils.showShortToast(BindPhoneActivity.this, "绑定成功！");
-                                // Screens close 500 ms after the success toast.
-                                // ActivityCollector.removeAll(MainActivity.class) runs before this
-                                // screen's own finish.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ActivityCollector.removeAll(MainActivity.class);
-                                        BindPhoneActivity.this.finish();
-                                    }
-                                }, 500);
-                            }
-                        }
-                        KeyboardUtils.hideSoftInput(BindPhoneActivity.this);
+                        handleBindReply(body, flag);
                     }
 
                     @Override
@@ -163,28 +133,86 @@
     }
 
     /**
+     * Handles the reply of either bind endpoint. A flag of 0 is the only case handled, but the
+     * keyboard is hidden after every reply, whatever the flag.
+     */
+    private void handleBindReply(String body, int flag) {
+        if (flag == 0) {
+            LoginBean loginBean = GsonUtils.getGson().fromJson(body, LoginBean.class);
+            // The two checks are separate: a reply with code 0 and no user still shows success
+            // and closes.
+            if (loginBean.getUser() != null) {
+                saveBoundUser(loginBean.getUser());
+            }
+            if (loginBean.getCode() == 0) {
+                ToastUtils.showShortToast(this, "绑定成功！");
+                closeScreensAfterDelay();
+            }
+        }
+        KeyboardUtils.hideSoftInput(this);
+    }
+
+    /**
+     * Saves the fields of the returned user, then sets up notifications for the user id.
+     */
+    private void saveBoundUser(LoginBean.UserBean user) {
+        SharedPreferencesHelper.saveToken(user.getToken());
+        SharedPreferencesHelper.saveUserName(user.getUserName());
+        SharedPreferencesHelper.saveUserPhone(user.getUserMobile());
+        SharedPreferencesHelper.saveUserId(user.getUserId());
+        SharedPreferencesHelper.saveUserImg(user.getUserPhoto());
+        //开启通知
+        JpushUtil.setTagAndAlias(this, user.getUserId());
+        CommonUtil.loginRY();
+    }
+
+    /**
+     * Closes screens 500 ms after the success toast. ActivityCollector.removeAll(MainActivity.class)
+     * runs before this screen's own finish.
+     */
+    private void closeScreensAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ActivityCollector.removeAll(MainActivity.class);
+                BindPhoneActivity.this.finish();
+            }
+        }, 500);
+    }
+
+    /**
+     * Sets the code button's enabled state together with its colour: red when enabled, grey when
+     * disabled. The label is left to the caller.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        tvGetYzm.setEnabled(enabled);
+        tvGetYzm.setTextColor(Color.parseColor(enabled ? "#E33344" : "#cccccc"));
+    }
+
+    /**
      * 获取验证码
      */
     private void getMachCode() {
         // Same order as binding: an empty check, then a format check. Only a number that passes
         // both reaches DeviceUtil.sendSmsCode.
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        // Both checks read the text as typed; only the number sent is trimmed.
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             showShortToast("手机号不能为空");
             return;
         }
-        if (!PhoneFormatCheckUtils.isPhoneLegal(etPhone.getText().toString())) {
+        if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
             showShortToast("手机号不正确");
             return;
         }
         // The code button is disabled and greyed only inside the callback, so it stays clickable
         // until sendSmsCode calls back.
-        DeviceUtil.sendSmsCode(this, etPhone.getText().toString().trim(), "3", new DeviceUtil.DeviceCodeCallBack() {
+        DeviceUtil.sendSmsCode(this, phone.trim(), "3", new DeviceUtil.DeviceCodeCallBack() {
             @Override
             public void callBack(String msg) {
                 //开始倒计时
                 timer.start();
-                tvGetYzm.setEnabled(false);
-                tvGetYzm.setTextColor(Color.parseColor("#cccccc"));
+                setCodeButtonEnabled(false);
             }
         });
     }
@@ -202,9 +230,8 @@
 
         @Override
         public void onFinish() {
-            tvGetYzm.setEnabled(true);
+            setCodeButtonEnabled(true);
             tvGetYzm.setText("重新获取");
-            tvGetYzm.setTextColor(Color.parseColor("#E33344"));
         }
     };
 
